Tapping "add to cart" twice on the same goods before the first reply arrives sends two add requests. Each request adds the quantity on the server, so the item ends up in the cart twice and the view receives two success callbacks. The presenter should ignore a repeat request for a goods id while an earlier one for that id is still waiting for its reply. Views should also be able to ask whether a goods id is still waiting, so they can keep its button disabled. Requests for different goods must not block each other.

At present, sendFastEnjoyCartRequest builds a parameter map and posts it every time it is called. The map holds goods_id, goods_num, the address from MyApplication and the member_token read through PrefUtils. Nothing records that a request is under way. The presenter's only state is the context and the single view callback. The endpoint adds a quantity, so it is not idempotent. Two calls for the same goods add the quantity twice. The anonymous ResultHandler then calls getFastEnjoyCartSuccess once per 200 reply, each time with a higher card_number.

The cause is that the presenter forwards every tap unconditionally. The views call it straight from a click. Every caller passes "1" as the quantity, so each extra tap is another unit in the cart. The presenter is the one place that sees all add-to-cart requests for a screen, so remembering what is in flight belongs there. Each view should not have to track it.

I will key the in-flight record on the goods id alone. One screen-wide flag would be too coarse. The collection fragment keeps one presenter for the whole list. A single flag would silently drop an add for a second, different item while the first is still waiting, and that is a real loss. Keying on goods id plus quantity would also be wrong. Two quick requests for the same goods with different quantities would still both be added, and that is exactly the double add I am trying to stop. A Set of goods ids, mPendingGoodsIds, stores exactly what is needed.

The flow is this. sendFastEnjoyCartRequest first calls a private markPending(goodsId). It returns the result of adding the id to the set. If the id is already there, the method returns before building the map, so nothing is posted and no callback runs. An empty goods id is never recorded and markPending returns true for it. Such a request is sent exactly as today, and the server presumably answers it with 201 as before. I do not want the guard to swallow a call the server would otherwise reject with a message the view shows.

Releasing the id is the part that must not be missed. A stuck entry would block that goods for the life of the presenter. There are three outcome callbacks in the handler: onResult, onNetWorkError and onAfterFailure. Each of them calls releasePending(goodsId). In onResult the release comes first, before code is read and before dataBean.getCard_number(). That order matters. A 200 reply without data still throws where it throws today, but the goods is already free for another try. Releasing twice is harmless because removing a missing element from a HashSet does nothing. I leave onBeforeResult alone. It probably runs before onResult for a reply, and releasing there would reopen the goods before the outcome is known.

For the anonymous class to read the parameter, goodsId is declared final. This does not change the method's signature as seen by FastEnjoyCartContract or by callers. It only keeps the code valid if the project compiles below Java 8.

I add a public isFastEnjoyCartPending(goodsId) so a view can disable or dim its button while the request is out. It returns false for an empty id, which matches the fact that such ids are never tracked. The set is touched from the calling thread and from the reply callbacks. Those probably both run on the main thread, but I still wrap each access in synchronized on the set. It costs nothing, and it keeps the set consistent if RetrofitRequest delivers on another thread.

unFastEnjoyCartCallBack only clears the view. Its comment says replies still in flight are dropped. That stays true, but those replies still pass through releasePending, because the release does not depend on the callback field. I extend that comment to say so. I also add a sentence to the class header describing the new behaviour and naming the query method, since views must call it by that name.

Some limits remain. The guard lives in the presenter instance, so callers that create a fresh presenter for every tap get no protection from it. Some activities assign a new FastEnjoyCartPresenter where they send, so whether they benefit depends on whether that assignment runs once or per click, which still has to be checked. There is also a risk in RetrofitRequest.sendPostRequest. If it could fail synchronously without ever calling one of the three handler methods, the id would stay pending. I believe every outcome reaches one of them, but that is probably worth confirming in RetrofitRequest.

A dropped duplicate reports nothing to the view. The callback interface has no fitting method, and inventing a message would push new text into views that display msg. The first request's reply still arrives and updates the count, so the view ends up in the right state.

Take an example. A user taps goods "17" twice within a second, each time with goodsNum "1". Today two posts go out, the server adds two units, and the view sees getFastEnjoyCartSuccess twice, say with card_number 4 and then 5. With the change, only the first post goes out. The second call returns at once, and isFastEnjoyCartPending("17") is true until the reply comes. The view then sees one getFastEnjoyCartSuccess with card_number 4. A third tap after that reply sends normally. A tap on goods "18" while "17" is pending is sent straight away. A call with an empty goods id behaves exactly as it does now.

A test should pin down several things. Two calls for the same id before any reply produce a single post. After onResult, onNetWorkError or onAfterFailure fires, the next call posts again. That includes a 200 reply whose data is missing, after the exception it raises. Different ids never block each other. Empty ids are never pending. isFastEnjoyCartPending follows the set through each of these steps. Clearing the callback with unFastEnjoyCartCallBack should still let a late reply free its goods id.

@@ -5,6 +5,8 @@
  * 200 to a success that carries the server message and card_number, and maps 201 and 202 to the
  * parameter and token errors. Network or server failures go to their own callbacks.
  * setFastEnjoyCartCallBack must be called first for results to reach the view.
+ * While a request for a goods id waits for its reply, further requests for the same id are ignored,
+ * and isFastEnjoyCartPending tells a view whether that goods is still waiting.
  */
 package com.lannenex.shop.presenter;
 
@@ -18,7 +20,9 @@
 import com.lannenex.shop.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FastEnjoyCartPresenter implements FastEnjoyCartContract.IFastEnjoyCartPresenter {
     private static final String TAG = "FastEnjoyCartPresenter1";
@@ -28,13 +32,23 @@
      * every branch of the reply handler reads it.
      */
     private FastEnjoyCartContract.IFastEnjoyCartCallBack iFastEnjoyCartCallBack;
+    /**
+     * Goods ids whose add-to-cart request has been sent and whose reply has not arrived yet. An id
+     * is taken out again by whichever reply callback runs.
+     */
+    private final Set<String> mPendingGoodsIds = new HashSet<>();
 
     public FastEnjoyCartPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public void sendFastEnjoyCartRequest(String goodsId, String goodsNum) {
+    public void sendFastEnjoyCartRequest(final String goodsId, String goodsNum) {
+        // A second request for the same goods while the first is still in flight would add the
+        // quantity twice, so it is dropped here. Requests without a goods id are not tracked.
+        if (!markPending(goodsId)) {
+            return;
+        }
         // goods_id, goods_num and address are each included only when non-empty. The token is
         // always sent, with "1" when none is stored.
         Map<String, String> map = new HashMap<>();
@@ -59,6 +73,8 @@
 
                     @Override
                     public void onResult(EnjoyCartBean enjoyCartBean) {
+                        // Released first, so a reply that fails below still frees the goods.
+                        releasePending(goodsId);
                         int code = enjoyCartBean.getCode();
                         String msg = enjoyCartBean.getMsg();
                         // Codes other than 200, 201 and 202 produce no callback.
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onNetWorkError() {
+                        releasePending(goodsId);
                         if (iFastEnjoyCartCallBack != null) {
                             iFastEnjoyCartCallBack.NetWorkError();
                         }
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onAfterFailure() {
+                        releasePending(goodsId);
                         if (iFastEnjoyCartCallBack != null) {
                             iFastEnjoyCartCallBack.ServerErrors();
                         }
@@ -109,9 +127,45 @@
     //解除绑定
     public void unFastEnjoyCartCallBack() {
         // After clearing, replies to requests still in flight are dropped, because every branch
-        // checks the field for null.
+        // checks the field for null. Those replies still take their goods id out of the pending set.
         if (this.iFastEnjoyCartCallBack != null) {
             iFastEnjoyCartCallBack = null;
         }
     }
+
+    /**
+     * Tells whether an add-to-cart request for the goods id has been sent and not answered yet,
+     * so a view can keep its button disabled in the meantime. An empty id is never pending.
+     */
+    public boolean isFastEnjoyCartPending(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        synchronized (mPendingGoodsIds) {
+            return mPendingGoodsIds.contains(goodsId);
+        }
+    }
+
+    /**
+     * Records the goods id as in flight. Returns false when it already is, meaning the new request
+     * must not be sent. An empty id is not recorded and always returns true.
+     */
+    private boolean markPending(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return true;
+        }
+        synchronized (mPendingGoodsIds) {
+            return mPendingGoodsIds.add(goodsId);
+        }
+    }
+
+    // Frees the goods id once its reply has arrived, whatever the outcome.
+    private void releasePending(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        synchronized (mPendingGoodsIds) {
+            mPendingGoodsIds.remove(goodsId);
+        }
+    }
 }
